The option lists always show their entries in exactly the order they were supplied. When the chosen entry sits far down a long list, such as a show with many seasons, the user opens the list and has to search for the current choice. A caller should be able to ask for the current choice to be listed at the top, with everything else keeping its order. This applies to both the string-labelled list and the season list. It must be opt-in: existing callers keep compiling and keep the order they get today.

Kinds 0 and 1 each walk `typedList` from front to back, and the position of a row on screen is simply the position of its entry in that list. `selectedIdx` takes part only in the comparison that marks a row. So the component already knows which entry is the current choice, but it uses that knowledge for marking and never for placement. That is the gap: a marked row helps only once the user has found it.

The season list makes this concrete. Take kind 1 with `items` holding 1, 2, 3, 4, 5 and `selectedIndex` 4. Today the rows come out as 1, 2, 3, 4, 5 with the fourth one marked. With five entries that is tolerable, but with twenty the marked row is probably below the fold when the list opens, and the user has to go looking for what is already chosen.

A caller could reorder the list before handing it over, and at first that looks cheaper. But the rule for which entry counts as selected lives here, and it differs by kind: kind 0 digs the number out of `pair.first`, while kind 1 takes the entry itself. Pushing the ordering outward would make every caller repeat that rule and keep it in step with the marking. I prefer to have one place decide both.

I also consider adding new kinds, since `kind` already selects a layout. That would mean another copy of a whole branch for each list, or more mapping from kinds onto branches, just to change the order of iteration. Order is independent of how entries are labelled, so a separate boolean, `selectedFirst`, describes it better and combines with either list kind.

The ordering itself goes into a small helper, `displayOrder`, which both loops call on the list they already hold. When the option is off it returns the very list it was given, so the present behaviour involves no copying and no change of sequence. When it is on, it fills a new list in two passes: first the entries whose index equals the selected one, then all the others. Each pass runs front to back, so relative order survives inside both groups.

With the option on, the earlier example gives 4, 1, 2, 3, 5, and the marked row is now the first. The remaining seasons still ascend, which matters because a user scanning for season 3 expects to find it between 2 and 5. I do not rotate the list or sort it, because either would disturb an order the caller chose deliberately.

Duplicates need a decision. The marking in kind 0 applies to every entry whose index equals the selected one, so several rows can be marked at once. Moving only the first match would leave a marked row stranded further down. I move all of them: kind 0 entries with indexes 0, 1, 2, 1 and a selected index of 1 are listed today in that order with two marked rows, and with the option on they become 1, 1, 0, 2.

If nothing matches, the first pass adds nothing and the second adds everything, so the result equals the input order. Indexes 1, 2, 3 with a selected index of 7 stay 1, 2, 3, and no row is marked. An empty list yields an empty list, and a choice that is already first stays where it is. None of these needs a special case.

For the two readings of an entry's index to agree, I want them to come from the same code. `entryIndex` takes either form of entry, a `Pair3` whose `first` is the number or a bare number, and returns the int. The loops use it for `idx` as well, so the value that decides the position of a row is the value that decides whether it is marked. For valid entries it reads the same number as the loops do now.

The composition side deserves a check, because rows are emitted by position without a key per entry. After a change of selection, the same position may hold another entry. In the season loop the remembered callback is guarded by `changedInt(idx)` along with the item callback, so a position that receives a different index should get a new callback and not keep one for the old season. The string-labelled loop needs the same guard, and I say so in a comment beside it. The number of rows does not change with the order.

One consequence is visible to users: if the selection changes while the list stays open, the newly chosen row moves to the top on the next composition. That follows from what the option promises, but a caller that keeps its list open after a tap may find the movement distracting. It is another reason to leave the default off and to state the behaviour in the documentation of the field.

For compatibility, the five-argument constructor keeps its signature and passes `false` to a new six-argument one. The existing call for the string-labelled list passes its tab list, selected tab, callbacks and kind 0 through that five-argument form, so it still resolves and still lists the tabs as given. The constructor with a `String` payload also sets the option to false. It is fixed to kind 2, which hands the whole `items` list on to `StatusIcons`, so an order of list rows has no meaning there.

Passing `true` together with a kind other than 0 or 1 therefore has no effect. I considered rejecting that combination, but a new exception at construction seems heavy for an option that is harmless when unused, so the documentation says it is ignored. The opening comment also needs mending, because it speaks of one other constructor that takes the kind, and there will be two.

Building the ordered list again on every composition that runs the loop is a small cost: two passes over a list of tabs or seasons. Remembering it would need another slot and keys for the list, the selection and the option, and I do not think lists of this size justify that. Tests should pin the order for both list kinds with the option on, the case with several matches, the case with none, and the unchanged order through the five-argument constructor. They should also tap a row after the selection has moved and check that the callback receives the index of the row shown there, since that is where a stale callback would show up.

@@ -4,13 +4,15 @@
  * index equals selectedIndex, and then emit a content section that wraps onSelect in a
  * DismissButtonContent. Any other kind emits a clickable, padded row that calls onSelect and shows
  * status icons, a count badge of selectedIndex and an option chip labelled with payload. The
- * String-payload constructor always picks that last layout, while the other constructor takes the
- * kind explicitly.
+ * String-payload constructor always picks that last layout, while the other constructors take the
+ * kind explicitly. Kinds 0 and 1 list the entries in the order of items, unless selectedFirst asks
+ * for the marked entries to be listed ahead of the rest.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -36,11 +38,19 @@
      */
     public final List items;
     public final Object payload;
+    /**
+     * When true, kinds 0 and 1 list the entries matching selectedIndex before all others, so a
+     * change of selectedIndex also moves rows on the next composition. When false, the entries
+     * keep the order of items. The other kind lists no entries and ignores it.
+     */
+    public final boolean selectedFirst;
 
     public OptionListContent(ContentSlot onSelect, List items, int selectedIndex, String payload) {
         // Fixed to 2, which reaches the default branch, where the String payload becomes the chip
         // label.
         this.kind = 2;
+        // The default branch has no list rows to reorder.
+        this.selectedFirst = false;
         this.onSelect = onSelect;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -93,8 +103,10 @@
                     // kept.
                     composer1.startReplaceGroup(982177990);
 
-                    for (Pair3 pair : (List<Pair3>) typedList) {
-                        int idx = ((Number) pair.first).intValue();
+                    // With selectedFirst a position can hold another entry after the selection
+                    // changes, so the remembered callback below must stay guarded by idx.
+                    for (Pair3 pair : (List<Pair3>) displayOrder(typedList, selectedIdx)) {
+                        int idx = entryIndex(pair);
                         StringResource label = (StringResource) pair.second;
                         // Every entry whose index equals selectedIdx is marked, so duplicate
                         // indexes mark several items and an index that matches nothing marks none.
@@ -159,8 +171,8 @@
 
                     // Differs from kind 0 only in taking plain Numbers and labelling each one
                     // through formatSeasonLabel instead of a string resource.
-                    for (Number numberItem : (List<Number>) typedList) {
-                        int idx = numberItem.intValue();
+                    for (Number numberItem : (List<Number>) displayOrder(typedList, selectedIdx)) {
+                        int idx = entryIndex(numberItem);
                         boolean isCritical = idx == selectedIdx;
                         String resolvedString = ComposeComponentsKt.formatSeasonLabel(composer, idx);
                         boolean identity = composer1.changed(onItemSelected) | composer1.changedInt(idx);
@@ -234,8 +246,56 @@
         }
     }
 
+    /**
+     * Returns the entries in the order in which kinds 0 and 1 list them. Without selectedFirst this
+     * is the given list itself. With it, every entry whose index equals selected comes first and
+     * the others follow, both groups keeping their relative order; the given list is not modified.
+     */
+    private List displayOrder(List entries, int selected) {
+        if (!selectedFirst) {
+            return entries;
+        }
+
+        List ordered = new ArrayList(entries.size());
+        // All matches are moved, not just the first, because duplicate indexes are all marked.
+        for (Object entry : entries) {
+            if (entryIndex(entry) == selected) {
+                ordered.add(entry);
+            }
+        }
+        // When nothing matched above, this pass alone reproduces the given order.
+        for (Object entry : entries) {
+            if (entryIndex(entry) != selected) {
+                ordered.add(entry);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Reads the index of a list entry, which is the first half of a Pair3 in kind 0 and the entry
+     * itself in kind 1. Ordering and marking both use it, so they always agree on the selection.
+     */
+    private static int entryIndex(Object entry) {
+        Object index = entry instanceof Pair3 ? ((Pair3) entry).first : entry;
+        return ((Number) index).intValue();
+    }
+
+    /**
+     * Lists the entries in the order of items.
+     */
     public OptionListContent(List items, int selectedIndex, SuspendFunction1 payload, ContentSlot onSelect, int kind) {
+        this(items, selectedIndex, payload, onSelect, kind, false);
+    }
+
+    /**
+     * Takes the kind explicitly and lets the caller choose whether kinds 0 and 1 list the entries
+     * matching selectedIndex first.
+     */
+    public OptionListContent(List items, int selectedIndex, SuspendFunction1 payload, ContentSlot onSelect, int kind, boolean selectedFirst) {
         this.kind = kind;
+        this.selectedFirst = selectedFirst;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.payload = payload;
